The toolbar parsing test in the default locale passes the header flag as true but never checks it, and nothing covers a toolbar that is not a header. Cover both flag values, so that a parser ignoring the flag cannot pass unnoticed.

The default-locale test hands true to parseToolbar as its second argument, then reads the page section and checks its background color against #102030. It does not look at whether that true arrives in the section settings. The file's opening comment matches this: it promises items, paddings and per-item states, and says nothing of the flag. A check that only ever expects true would also be too weak alone, because a parser that always marks a section as a header would satisfy it.

I want the two values pinned side by side under the ordinary locale. The first test already has the parsed page in hand, so asserting isHeader there costs one line. The false case needs its own parse, and I give it its own test so that a failure names the case directly. Running it over the same TOOLBAR text matters: the only input that differs is the flag, so a different isHeader result can come from nothing else. A second JSON constant would blur that.

With true, the present test passes whether isHeader returns true or false; afterwards only true is accepted. With false, there is no such parse in that test today; the new one requires isHeader to be false and the background to be the color of #102030 still. The color check is there because a settings object left at its defaults would probably report false as well, so the false alone would not show that the page section had really been read.

I keep the false case to those two facts. Items and paddings may have rules of their own for a toolbar that is not a header, which would have to be checked in the parser before pinning them here. The new test calls initReader first, like the others, and the opening comment has to mention the flag and the third test to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Parses one toolbar JSON into the config model at xhdpi density and checks items, paddings and
- * per-item states, once in the default locale and once under Turkish. Each test calls
+ * Parses one toolbar JSON into the config model at xhdpi density and checks items, paddings,
+ * per-item states and the header flag, once in the default locale and once under Turkish. A third
+ * test parses the same JSON as a toolbar that is not a header. Each test calls
  * ReaderTestSupport.initReader before building the parser over a ConfigInstance for the test
  * application. The Turkish run restores the previous default locale in a finally block.
  */
@@ -63,6 +64,7 @@
 
 		ToolbarConfig page = toolbar.getPage();
 		assertEquals(Color.parseColor("#102030"), page.getSettings().getBackgroundColor());
+		assertTrue(page.getSettings().isHeader());
 		assertNull(toolbar.getArticle());
 		assertEquals(10, toolbar.getLeftItemPadding().getLeft()); // 5dp at xhdpi
 
@@ -110,6 +112,18 @@
 	}
 
 	@Test
+	public void toolbarParsedWithoutHeaderFlagIsNotAHeader() throws Exception {
+		ReaderTestSupport.initReader();
+		Toolbar toolbar = new ToolbarConfigParser(new ConfigInstance(RuntimeEnvironment.getApplication()))
+				.parseToolbar(new JSONObject(TOOLBAR), false, null);
+
+		ToolbarConfig page = toolbar.getPage();
+		assertFalse(page.getSettings().isHeader());
+		// The color shows that the settings were filled from the JSON and not left at defaults.
+		assertEquals(Color.parseColor("#102030"), page.getSettings().getBackgroundColor());
+	}
+
+	@Test
 	public void toolbarStatesAndHeaderFlagSurviveATurkishLocale() throws Exception {
 		ReaderTestSupport.initReader();
 		// Saved so the finally block can restore it; the default locale is global to the JVM and
